The app-bar menu adapter assumes a three-column grid: its divider rules are tied to fixed positions, so it breaks if the menu uses another number of columns. The column count should be configurable, with three columns staying the default. The right-edge divider should follow every row end.

In bindViewHolder the divider rules hard-code the grid shape. The horizontal divider is hidden for every position where i > 2. The vertical divider is made invisible only when i == 2, i == 5 or i is the last index. Both rules encode three cells per row. The vertical rule also only knows the first two row ends, so a third full row would keep a dangling divider at position 8 unless that happens to be the last item. A host that lays the menu out four across gets the wrong result. Position 3 is still in the first row there, yet it loses its horizontal divider. Position 2 sits mid-row, yet its vertical divider vanishes.

I want the column count to be a constructor argument that both rules read. The first-row rule becomes i >= columnCount. The row-end rule becomes i % columnCount == columnCount - 1, or the last index as before. The existing three-argument constructor delegates with 3, so the existing caller, which builds the adapter with context, list and click handler, compiles unchanged and keeps three columns. I prefer this to adding more literal positions next to 2 and 5. Those would still break for any other count.

For the default of three the results match today's for positions 0 through 7: the first row keeps the horizontal divider, and positions 2 and 5 and the last index lose the vertical one. The one visible difference is that position 8 and later row ends (11, 14 and so on) now hide the vertical divider too. That is the intended fix. With four columns and 7 items, position 3 keeps its horizontal divider and hides its vertical one. Position 2 keeps its vertical divider. Position 6 hides it as the last index. A count below one would make the modulo meaningless or divide by zero, so the new constructor rejects it with an IllegalArgumentException. The comments above both rules need rewording so they describe rows rather than fixed positions.

A test should bind 7 items with three columns and expect vertical dividers invisible at 2, 5 and 6. It should bind 10 items and expect position 8 invisible as well. It should bind with four columns and expect positions 3 and 6 invisible and position 3 keeping its horizontal divider.

@@ -38,16 +38,30 @@
      */
     private final Function2<AppBarMenuItem, Integer, Unit> onListItemClick;
 
+    /**
+     * Number of cells per row in the grid that shows this menu. bindViewHolder uses it to find
+     * the first row and the end of each row.
+     */
+    private final int columnCount;
+
     
     public AppBarMenuAdapter(Context context, ArrayList<AppBarMenuItem> arrayList, Function2<? super AppBarMenuItem, ? super Integer, Unit> onListItemClick) {
+        this(context, arrayList, onListItemClick, 3);
+    }
+
+    public AppBarMenuAdapter(Context context, ArrayList<AppBarMenuItem> arrayList, Function2<? super AppBarMenuItem, ? super Integer, Unit> onListItemClick, int columnCount) {
         super(context, arrayList);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(arrayList, "list");
         Intrinsics.checkNotNullParameter(onListItemClick, "onListItemClick");
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.menuItems = arrayList;
         // The cast only narrows the wildcard bounds for storage. Generics are erased, so it
         // performs no runtime check.
         this.onListItemClick = (Function2<AppBarMenuItem, Integer, Unit>) onListItemClick;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -84,16 +98,17 @@
         Intrinsics.checkNotNull(key);
         applyMenuIcon(textView3, imageView2, key, appBarMenuItem.isEnabled());
 
-        // Positions 0 to 2 keep the horizontal divider and every later position hides it. For
-        // example, position 3 hides it while position 2 keeps it.
-        if (i > 2) {
+        // The first row keeps the horizontal divider and every later position hides it. With
+        // the default of three columns, position 3 hides it while position 2 keeps it.
+        if (i >= this.columnCount) {
             View dividerHorizontal = appBarMenuItemBinding.dividerHorizontal;
             Intrinsics.checkNotNullExpressionValue(dividerHorizontal, "dataBinding.dividerHorizontal");
             dividerHorizontal.setVisibility(View.GONE);
         }
-        // The vertical divider is made invisible but still takes space. This happens at positions
-        // 2 and 5 and at the last index. With 7 items, that is positions 2, 5 and 6.
-        if (i == 2 || i == 5 || i == this.menuItems.size() - 1) {
+        // The vertical divider is made invisible but still takes space. This happens at the end
+        // of each row and at the last index. With three columns and 7 items, that is positions
+        // 2, 5 and 6.
+        if (i % this.columnCount == this.columnCount - 1 || i == this.menuItems.size() - 1) {
             View dividerVertical = appBarMenuItemBinding.dividerVertical;
             Intrinsics.checkNotNullExpressionValue(dividerVertical, "dataBinding.dividerVertical");
             dividerVertical.setVisibility(View.INVISIBLE);
